After a successful security or name change, this screen disconnects and blocks the connect button for three seconds. The block is easy to lose, though. Any pause re-enables the button at once: pressing Home, a dialog-style interruption, or a rotation that recreates the screen. The user can then reconnect before the wait is over. While the button is blocked, nothing tells the user why or for how long.

The wait should survive pauses and recreation and end only when the time is really up. Until then, the connect button should show how many seconds are left.

Today the three-second block works like this. A 0x18 or 0x1C reply with response byte 0x01 disables the connect button and calls `ConfigurationHelper.disconnect()`. It creates a `Handler` if none exists yet and posts `mEnableRunnable` with a delay of 3000. The runnable does only one thing: it sets the button enabled again.

The weak point is `onPause`. Once the handler exists, `onPause` removes the pending runnable and enables the button straight away. The comment there explains why. With the runnable cancelled, nothing else would re-enable the button, so it would stay disabled for good.

The side effect is that any pause ends the cooldown early. Take a success at time 0, then Home at 1 s, then a return at 1.5 s. With the present lines the button is already enabled when the user comes back, so the device can be asked to connect 1.5 s before the wait was meant to end.

Rotation is worse. The old instance pauses, which enables the button and drops the runnable. The new instance's `onCreate` then enables the button again because `device` is not null. Nothing carries the block over, and nothing on screen explains the wait; the label just reads Connect on a greyed-out button.

The root cause is that the block is stored as a pending runnable and a button state, not as a deadline. I want one value to hold it: `cooldownEnd`, the `SystemClock.elapsedRealtime()` moment when the button may be used again, with 0 meaning no cooldown. Pausing no longer touches it. `onPause` only removes the pending tick and leaves the button disabled. `onResume` calls a new `resumeReconnectCooldown()`, which works out what is left and either keeps blocking or re-enables at once. `onSaveInstanceState` stores the deadline under `STATE_COOLDOWN_END`, and `onCreate` reads it back when a saved state exists.

I use `elapsedRealtime` rather than wall-clock time. It keeps counting while the activity is gone or the screen is off, and a clock change by the user cannot shift it. A deadline saved before recreation therefore stays valid.

I considered keeping the handler lazy and tracking a pending flag. A flag cannot say how much time is left, so it would either restart the full three seconds on every resume or forget the block. Only a deadline handles both pause and recreation. The handler is now created in `onCreate` so that `onPause` and the helpers can use it without null checks.

For the countdown, `mEnableRunnable` turns into a tick. It reads the remaining time. While time is left, it refreshes the label and reposts itself. Once the time is up, it calls `finishReconnectCooldown()`, which sets `cooldownEnd` back to 0 and enables the button only if `device != null`. That matches the rule `onCreate` already applies, so a missing device is never unblocked by a cooldown ending.

The next tick is scheduled for `remaining % COOLDOWN_TICK_MS`, falling back to a full second when that is 0. Ticks then land where the shown number changes. The seconds are rounded up, so 2998 ms shows as 3 and any remainder above 0 never shows as 0. I keep the field name `mEnableRunnable` because it is not private.

Now the label. Today `manageUI` sets `R.string.connect` for states 0 and 1. I route that through a new `setConnectLabel()`. While a cooldown runs, it appends the remaining seconds in parentheses to the connect text. Otherwise it sets the plain resource, as before.

The tick goes through `refreshConnectLabel()`, which checks `ConfigurationHelper.getState()` and touches the text only in states 0 and 1. Cancel and Disconnect in the other states are never overwritten. Any later state change runs `manageUI` again, and the label picks up the cooldown by itself.

In the example at time 0, `handleActionResult` first calls `manageUI`, still in the connected state. It then starts the cooldown before calling `disconnect()`. The state change that follows runs `manageUI` with the deadline already set, so the label reads Connect (3). It then reads (2) and (1), and at about 3000 ms it returns to plain Connect and the button is enabled.

Now the Home case again. The button stays disabled while paused. On return at 1.5 s, `onResume` first runs `manageUI`, whose label already shows (2). `resumeReconnectCooldown()` then posts the next tick 500 ms out. If the user only returns at 4 s, the remaining time is 0, so the cooldown finishes right away and the button is enabled.

The 0x18 and 0x1C branches are identical apart from the success text, and both need the same new start. I fold them into `handleActionResult(resp, successText)`. The order stays the same: refresh the UI, show the success dialog, block, disconnect. On an error the raw response byte still goes to `displaySimpleErrorDialog` with `security_text_action_failed`. Comments that described the runnable-based flow and the early re-enable in `onPause` become false, so I rewrite them, along with the class header and the field comments.

A test should pin down several things. After a 0x01 reply the button is disabled and shows three seconds. A pause followed by a resume before the deadline keeps it disabled with the correct remaining count. A resume after the deadline enables it at once. A recreation in the middle of the cooldown restores the same deadline. A non-0x01 reply still produces the error dialog and no cooldown. A state change during the cooldown leaves Cancel and Disconnect untouched.

@@ -6,8 +6,9 @@
  * setupUI decides which of those buttons exist at all, based on the stored firmware version and
  * the low-energy flag. onRaldeFenData writes a newly reported firmware version back to the
  * database. After a successful security or name change it disconnects and blocks the connect
- * button for three seconds. The connection is dropped on back press and when the activity
- * finishes.
+ * button for three seconds, counting the remaining seconds down on its label. The block is kept
+ * across pauses and recreation of the activity, so leaving the screen never shortens it. The
+ * connection is dropped on back press and when the activity finishes.
  */
 package com.raldefen.apps.inputstickutility;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -59,10 +61,27 @@
 	 */
 	private AnimationDrawable frameAnimationConnect;
 	/**
-	 * Created on the first successful action and reused after that. While it is non-null, onPause
-	 * treats a re-enable as possibly pending.
+	 * Created in onCreate and used to run the cooldown ticks on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * How long the connect button stays blocked after a successful security or name change, giving
+	 * the device time to apply the change before a new connection is attempted.
+	 */
+	private static final long RECONNECT_COOLDOWN_MS = 3000;
+	/**
+	 * Interval at which the remaining wait on the connect button is refreshed.
+	 */
+	private static final long COOLDOWN_TICK_MS = 1000;
+	/**
+	 * Key under which the cooldown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COOLDOWN_END = "reconnect_cooldown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the connect button may be used again, or 0 when
+	 * no cooldown is running. It is cleared only when the cooldown ends, never on pause.
+	 */
+	private long cooldownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,12 @@
 
 		setContentView(R.layout.activity_configuration);
 		db = DeviceDatabase.getInstance();
+		handler = new Handler();
+		// A cooldown started before the activity was recreated continues with the same deadline.
+		// onResume applies it, after the connect button's initial enabled state is set below.
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		
 		buttonConfigurationConnect = (Button) findViewById(R.id.buttonConfigurationConnect);
 		buttonConfigurationConnect.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +245,9 @@
         // with any state change the paused activity missed.
         ConfigurationHelper.setListener(this, this);
         manageUI(ConfigurationHelper.getState());
+        // A cooldown still running from before the pause blocks the button again and resumes its
+        // countdown. One that ran out while paused re-enables the button at once.
+        resumeReconnectCooldown();
     }
     
     @Override
@@ -233,13 +261,18 @@
 			frameAnimationConnect.stop();
 			frameAnimationConnect = null;
 		}    	
-    	// Cancelling the pending runnable would otherwise leave the connect button disabled for
-    	// good, so it is re-enabled immediately.
-    	if (handler != null) {
-    		handler.removeCallbacks(mEnableRunnable);
-    		buttonConfigurationConnect.setEnabled(true);
-    	}
+    	// Only the pending tick is cancelled. The button stays disabled and cooldownEnd is kept, so
+    	// onResume continues the wait instead of unblocking the connect button early.
+    	handler.removeCallbacks(mEnableRunnable);
 	} 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// elapsedRealtime keeps counting while the activity is gone, so the saved deadline stays
+    	// valid across recreation.
+    	outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
     
     @Override
     public void onDestroy() {
@@ -340,12 +373,99 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds of the reconnect cooldown are left, or 0 when none is running.
+	 */
+	private long getCooldownRemaining() {
+		if (cooldownEnd == 0) {
+			return 0;
+		}
+		return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Blocks the connect button for RECONNECT_COOLDOWN_MS and starts the countdown on its label.
+	 */
+	private void startReconnectCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + RECONNECT_COOLDOWN_MS;
+		buttonConfigurationConnect.setEnabled(false);
+		handler.removeCallbacks(mEnableRunnable);
+		mEnableRunnable.run();
+	}
+	
+	/**
+	 * Re-applies a cooldown that was running when the activity paused or was recreated. If its
+	 * deadline has already passed, the first tick ends it right away.
+	 */
+	private void resumeReconnectCooldown() {
+		handler.removeCallbacks(mEnableRunnable);
+		if (cooldownEnd == 0) {
+			return;
+		}
+		buttonConfigurationConnect.setEnabled(false);
+		mEnableRunnable.run();
+	}
+	
+	/**
+	 * Ends the cooldown and unblocks the connect button, as long as there is a device to connect to.
+	 */
+	private void finishReconnectCooldown() {
+		cooldownEnd = 0;
+		buttonConfigurationConnect.setEnabled(device != null);
+		refreshConnectLabel();
+	}
+	
+	/**
+	 * Refreshes the connect button's label when it currently offers to connect. Other states keep
+	 * the Cancel or Disconnect text set by manageUI.
+	 */
+	private void refreshConnectLabel() {
+		int state = ConfigurationHelper.getState();
+		if (state == 0 || state == 1) {
+			setConnectLabel();
+		}
+	}
+	
+	/**
+	 * Sets the Connect text, followed by the seconds left in parentheses while a cooldown runs.
+	 */
+	private void setConnectLabel() {
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			// Rounded up, so the label never reads 0 while the button is still blocked.
+			long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+			buttonConfigurationConnect.setText(getString(R.string.connect) + " (" + seconds + ")");
+		} else {
+			buttonConfigurationConnect.setText(R.string.connect);
+		}
+	}
+	
+	/**
+	 * Handles the reply to a security action (0x18) or a BT name change (0x1C). The UI is refreshed
+	 * first. On success the helper disconnects at once and the connect button stays blocked for
+	 * RECONNECT_COOLDOWN_MS, counting down on its label. On failure the raw response byte goes to
+	 * the error dialog as the failure detail.
+	 */
+	private void handleActionResult(byte resp, int successText) {
+		manageUI(ConfigurationHelper.getState());
+		if (resp == 0x01) { //success
+			SecurityDialogs.displaySimpleDialog(this, R.string.info, successText, null);
+			// The cooldown starts before the disconnect, so the state change it causes already
+			// shows the remaining seconds.
+			startReconnectCooldown();
+			ConfigurationHelper.disconnect();
+		} else { //error
+			SecurityDialogs.displaySimpleErrorDialog(this, R.string.security_text_action_failed, resp);
+		}
+	}
+	
 	private void manageUI(int state) {
 		setConnectDrawable(state);
 		switch (state) {
 			case 0:
 			case 1:
-				buttonConfigurationConnect.setText(R.string.connect);
+				// While a reconnect cooldown runs, the remaining seconds follow the Connect text.
+				setConnectLabel();
 				break;
 			case 2:	
 				buttonConfigurationConnect.setText(R.string.cancel);
@@ -407,37 +527,12 @@
 		}
 		
 		if (cmd == (byte) 0x18) { //security action
-			manageUI(ConfigurationHelper.getState());
-			// On success the helper disconnects at once. The connect button stays disabled until
-			// mEnableRunnable runs 3000 ms later, or until onPause re-enables it early.
-			if (resp == 0x01) { //success
-				SecurityDialogs.displaySimpleDialog(this, R.string.info, R.string.pin_text_success, null);
-				buttonConfigurationConnect.setEnabled(false);
-				ConfigurationHelper.disconnect();
-				if (handler == null) {
-					handler = new Handler();
-				}			
-				handler.postDelayed(mEnableRunnable, 3000);				
-			} else { //error
-				// The raw response byte goes to the error dialog as the failure detail.
-				SecurityDialogs.displaySimpleErrorDialog(this, R.string.security_text_action_failed, resp);
-			}			
+			handleActionResult(resp, R.string.pin_text_success);
 		}
 		// Same flow as the security action: refresh the UI, then either disconnect and block
 		// reconnecting for three seconds, or show the response byte as an error.
 		if (cmd == (byte) 0x1C) { //BT name change
-			manageUI(ConfigurationHelper.getState());
-			if (resp == 0x01) { //success
-				SecurityDialogs.displaySimpleDialog(this, R.string.info, R.string.bt_name_text_success, null);
-				buttonConfigurationConnect.setEnabled(false);
-				ConfigurationHelper.disconnect();
-				if (handler == null) {
-					handler = new Handler();
-				}			
-				handler.postDelayed(mEnableRunnable, 3000);				
-			} else { //error
-				SecurityDialogs.displaySimpleErrorDialog(this, R.string.security_text_action_failed, resp);
-			}			
+			handleActionResult(resp, R.string.bt_name_text_success);
 		}
 		
 		
@@ -451,13 +546,21 @@
 	}
 	
 	/**
-	 * Posted after a successful security or name change to unblock the connect button. onPause
-	 * removes it if it has not run yet.
+	 * Cooldown tick. While time is left it refreshes the countdown on the connect button and posts
+	 * itself again for the moment the shown seconds change; once the deadline has passed it
+	 * unblocks the button. onPause removes a pending tick and onResume starts it again.
 	 */
 	Runnable mEnableRunnable = new Runnable() {
 		@Override
 		public void run() {
-			buttonConfigurationConnect.setEnabled(true);
+			long remaining = getCooldownRemaining();
+			if (remaining > 0) {
+				refreshConnectLabel();
+				long delay = remaining % COOLDOWN_TICK_MS;
+				handler.postDelayed(this, delay == 0 ? COOLDOWN_TICK_MS : delay);
+			} else {
+				finishReconnectCooldown();
+			}
 		}
 	};	
 }
